The money tree screen's tab highlight goes out of step with its pages. Swiping the pager changes the page but leaves the tab colours as they were. When the screen opens, no tab is marked selected in code. Callers such as the push receiver also have no way to open the screen directly on income details or invite relation.

The highlighted tab should always match the visible page, whether the page changes by a tap, a swipe or a restore. A launching intent should be able to pick the starting page with an int extra, `EXTRA_PAGE` (0, 1 or 2). If the extra is missing or out of range, the screen should open on all bonus.

Right now the only thing that changes tab colours is `onClick`. Each of the three tab cases calls `mViewPager.setCurrentItem` with 0, 1 or 2 and then sets all three `TextView` colours by hand, using `selectColor` for the tapped tab and `unSelectColor` for the others. A ViewPager also lets the user swipe between pages, and no code runs on a swipe. If I tap "income details" and then swipe left to invite relation, income details stays highlighted while the third page is on screen.

The start state has the same gap. `onCreate` fills `fragments`, builds the views and stops there. The pager opens on page 0, but no tab has been coloured by code, so the first look depends on whatever colours the layout gives the three text views. The comment on the tap cases says exactly one tab shows the selected colour, but that holds only after the first tap.

There is also nothing a launcher can pass to pick a page. The activity is started from the person centre and from the push receiver. A push about earnings would most naturally land on income details, yet the activity always opens on page 0.

The core of the fix is to keep the colours tied to the pager's current page rather than to tap handlers. I'll keep the three tabs in an array in the same order as `fragments`, so index 0 is all bonus, 1 is income details and 2 is invite relation. One helper then colours tab `i` with `selectColor` when `i` equals the page and `unSelectColor` otherwise. A second helper moves the pager and calls the first. The three tap cases shrink to one call each with their fixed index, which also removes the copied colour lines.

To follow swipes, I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the colouring helper. I'm choosing `addOnPageChangeListener` over `setOnPageChangeListener` on purpose. `FragmentViewPagerAdapter` is handed the pager in its constructor, so it probably registers its own page listener through the single-slot setter. Calling the setter again here would quietly replace it. The add variant keeps both listeners. It needs a support library recent enough to have that method, which I still have to check against the build, but it is the only choice that cannot break the adapter. The listener is registered after `setAdapter`, and the tab array is filled before it, so the callback never sees a null array.

The same listener covers restore. When the activity is recreated, the ViewPager restores its own saved position and selects it through the normal path, which probably fires `onPageSelected` when the page differs from 0. The colours then follow without any extra saved state of mine. I won't add my own saved-instance state for the page, because the pager already keeps it and a second copy could disagree.

For the start page, I'll add a public `EXTRA_PAGE` constant so launchers don't repeat a string literal. `onCreate` reads it with `getIntExtra(EXTRA_PAGE, 0)` after `getViews`. That order matters because the colours and the tab array are only ready once `getViews` has run. Any value below 0 or at or past `fragments.size()` falls back to 0, so a bad extra can't ask the pager for a page that doesn't exist. The move helper calls `setCurrentItem` and then colours directly. `onPageSelected` only fires when the item actually changes, so the direct call is what marks all bonus as selected on a plain start at page 0.

If the activity is ever declared single-top, a second launch would arrive through `onNewIntent` and today would be ignored entirely. I'll override it to store the new intent with `setIntent`. It switches page only when the intent carries the extra, so a re-launch without one leaves the user where they are instead of jumping back to page 0. When the extra is present, it goes through the same clamping as at start. This needs the `android.content.Intent` import.

Here are two worked examples. First, an intent with `EXTRA_PAGE` set to 1. Today the extra is ignored, page 0 shows and the tab colours are the layout defaults. With the change, the pager opens on income details, `incomeDetails` gets `selectColor`, and `allBonus` and `inviteRelation` get `unSelectColor`. Second, a start with no extra, a tap on allBonus, then a swipe to page 2. Today allBonus stays selected over the invite relation page. With the change, `onPageSelected(2)` fires, only `inviteRelation` carries `selectColor`, and tapping allBonus again brings page 0 back together with its colour. An extra of 5 or -1 opens page 0 with allBonus selected.

The tap behaviour itself doesn't change. Tapping a tab still moves the pager to the same index and leaves the same colour pattern as before. The back button still finishes, and the analytics calls in `onResume` and `onPause` are untouched. `fragments` keeps its name, type and order, so the test that reads `tree.fragments.get(1)` and `get(2)` still gets the income details and invite relation fragments. Existing launchers pass no extra and get page 0, as today, except that all bonus is now actually marked selected.

The header comment of the class still correctly describes tapping, and the comment on the colour fields still holds, because the colours are read in `getViews` before the first call to the colouring helper. I'll reword the comment on the tap cases. They no longer set all three colours themselves, and the single-selection guarantee now comes from the shared helper. The new constant gets its own comment stating the index meaning and the fallback.

A test should pin down a few things. Launching with each of 0, 1 and 2 gives that page and that tab alone in the selected colour. A missing extra and an out-of-range one both give page 0 with all bonus selected. After `mViewPager.setCurrentItem(2)` is called directly, standing in for a swipe, only invite relation carries the selected colour. A new intent without the extra leaves the current page alone, and one with the extra switches pages.

@@ -6,6 +6,7 @@
  */
 package com.lorratia.hire.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,10 +27,19 @@
 import java.util.List;
 
 public class MoneyTreeActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra naming the page to open on: 0 all bonus, 1 income details, 2 invite
+	 * relation. A missing or out-of-range value opens the all bonus page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	ImageView back;
 	private TextView allBonus;
 	private TextView incomeDetails;
 	private TextView inviteRelation;
+	/**
+	 * The three tabs in the same order as fragments, so a tab's index is its page index.
+	 */
+	private TextView[] tabs;
 	ViewPager mViewPager;
 	/**
 	 * List order fixes each page's index, and onClick depends on it: 0 all bonus, 1 income
@@ -44,6 +54,7 @@
 		setContentView(R.layout.activity_money_tree);
 		addFragments();
 		getViews();
+		showPage(pageFromIntent(getIntent()));
 		
 	}
 
@@ -68,6 +79,15 @@
 		adapter = new FragmentViewPagerAdapter(this.getSupportFragmentManager(), 
 				mViewPager, fragments);
 		mViewPager.setAdapter(adapter);
+		tabs = new TextView[] { allBonus, incomeDetails, inviteRelation };
+		// Swiping changes the page without touching a tab, so the colours follow the pager here.
+		// Added rather than set, so a listener the adapter registers on the pager stays in place.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabColors(position);
+			}
+		});
 		
 	}
 	
@@ -76,6 +96,36 @@
 		fragments.add(new IncomeDetailsFragment());
 		fragments.add(new InviteRelationFragment());
 	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent, falling back to page 0 when it is missing or names no
+	 * page in fragments.
+	 */
+	private int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page and colours its tab. The colours are set here as well as in
+	 * the page listener, because the pager reports no change when the page is already current.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page);
+		updateTabColors(page);
+	}
+
+	/**
+	 * Gives the tab at the page index the selected colour and every other tab the unselected one.
+	 */
+	private void updateTabColors(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == page ? selectColor : unSelectColor);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -83,25 +133,16 @@
 		case R.id.back:
 			finish();
 			break;
-		// Each tab case sets all three colours, so exactly one tab shows the selected colour after
-		// a tap.
+		// Each tab case shows its page, and showPage colours all three tabs, so exactly one tab
+		// shows the selected colour after a tap.
 		case R.id.allBonus:
-			mViewPager.setCurrentItem(0);
-			allBonus.setTextColor(selectColor);
-			incomeDetails.setTextColor(unSelectColor);
-			inviteRelation.setTextColor(unSelectColor);
+			showPage(0);
 			break;
 		case R.id.incomeDetails:
-			mViewPager.setCurrentItem(1);
-			allBonus.setTextColor(unSelectColor);
-			incomeDetails.setTextColor(selectColor);
-			inviteRelation.setTextColor(unSelectColor);
+			showPage(1);
 			break;
 		case R.id.inviteRelation:
-			mViewPager.setCurrentItem(2);
-			allBonus.setTextColor(unSelectColor);
-			incomeDetails.setTextColor(unSelectColor);
-			inviteRelation.setTextColor(selectColor);
+			showPage(2);
 			break;
 		default:
 			break;
@@ -122,4 +163,16 @@
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
 	}
+
+	/**
+	 * A new launch of a running screen switches page only when it names one with EXTRA_PAGE.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(pageFromIntent(intent));
+		}
+	}
 }
